Switching between the three home tabs starts a new interstitial request on every selection, each shown as soon as it loads, so moving back and forth quickly puts an ad in front of the user again and again. The request on opening the home screen already adds to this. Tab switches should only ask for an interstitial when about a minute has passed since the last request from this screen. Opening the screen and coming back from the background should still request one as they do now. The team-info refresh on the first tab must keep running on every switch.

The tab listener in setData calls InterstitialAdUtil.getInstance().loadAd with the "插屏" placement on every onTabSelectEvent, and the listener it passes calls showInterstitialFullAd from adLoaded. The comment above it says so plainly: every selection, including a switch back to tab 0, starts a fresh load, so each switch requests an ad. Nothing in the activity remembers when the last request went out, so there is no way to space the ads out. setData itself fires one request right after update(), and onResume fires one when JXETApplication's isBack flag is set, clearing the flag first.

What is wanted is a cooldown for tab switches only. The other two entry points keep their current behaviour, because they stand for distinct moments: first arrival on the home screen and a return from the background. But they should count as requests, so a tab switch a few seconds after arriving does not add a second ad on top of the first.

The same anonymous IntersititialAdListener, with an empty adClose, adLoaded showing the full ad and an empty adLoadFail, appears three times. Since each of the three sites now also has to record a timestamp, I fold them into one private loadInterstitialAd method that stores the request time and then starts the load. The tab listener previously passed MainActivity.this; inside the helper plain this is the same activity, so the context handed to loadAd does not change.

I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock, which is part of the platform. The field holding the time starts at -1 to mean that no request has happened yet. I do not start it at 0, because elapsedRealtime counts from boot, and on a device booted less than a minute ago a zero start would make the very first tab switch look as though it were within the cooldown.

The check lives in a small isTabAdDue method: it is true when no request has been recorded or when the gap since the last one is at least TAB_AD_INTERVAL_MS, set to 60 * 1000L. I compare with greater-or-equal, so exactly sixty seconds counts as due. The constant is private and static final, in line with how the file keeps its tab arrays as private finals.

An alternative the code suggests is to move the cooldown into the isBack branch or to gate all three call sites the same way. I decide against that. setData runs once per activity creation, and the onResume request is already limited to one per return to the foreground by clearing isBack before loading. Gating those would change behaviour nobody asked to change. So only the tab path checks isTabAdDue, while all three paths go through loadInterstitialAd and therefore all reset the clock.

The timestamp is recorded when the request starts, not when an ad is actually shown. A failed load or a no-fill therefore also starts the cooldown. I think that is the better trade-off: resetting on adLoadFail would let a run of failing loads turn every tab switch into a new network request again, which is exactly the churn this is meant to stop. The cost is that after a failed load the next tab-switch ad may come up to a minute later than strictly necessary.

The tab-0 refresh through mainFragment1.getFragment1().getTeamInfo() stays above the cooldown check and runs on every selection exactly as before. onTabSelectEvent still returns false, and onTabReSelectEvent is untouched, so the navigation bar's handling of clicks does not change. The header comment at the top describes each tab selection as loading another interstitial. That becomes false, so I reword it, and I replace the inline comment in the listener and extend the onResume comment to say that its request ignores the cooldown but restarts it.

For an example with the new lines: the activity is created and setData records a request at elapsed time T. The user taps the second tab at T + 5 seconds. Today that starts a second load. With the cooldown, 5000 is less than 60000, so isTabAdDue is false and no request is made. The user taps the third tab at T + 70 seconds. The gap is 70000, which is at least 60000, so a request goes out and the clock moves to T + 70 seconds. A tap back to tab 0 at T + 80 seconds refreshes team info but requests no ad.

A second example involves the background path. The user switches tabs at time S and gets a request, leaves the app, and comes back at S + 20 seconds with isBack set. onResume requests an ad as before, regardless of the cooldown, and the clock moves to S + 20 seconds. A tab switch at S + 50 seconds is then skipped, because only 30 seconds have passed since the last request. Today both would have produced ads.

A test should drive setData and then two tab selections within the interval, and assert that loadAd is called once in total, from setData, and none from either switch. It should then advance the clock past sixty seconds and check that the next selection triggers a load. It should also pin down that getTeamInfo runs on a position-0 selection even while the cooldown is active, and that an isBack resume always loads. onBackPressed, which callers exercise, is not involved and keeps finishing and calling appExit.

@@ -2,15 +2,17 @@
  * Runs the home screen: a three-tab navigation bar, an update check, interstitial ads, a
  * promotional image and a web ad. setView looks up the views that setData uses, so setView must
  * run first. setData starts the update request, loads an interstitial, clears stored QuestionData
- * rows unless a saved flag is true, sets the promo image and builds the tabs. Each tab selection
- * loads another interstitial. onResume loads one only when the application-wide isBack flag is
- * set, and re-initialises the web ad whenever mediaSwitch is 1.
+ * rows unless a saved flag is true, sets the promo image and builds the tabs. A tab selection
+ * loads another interstitial only when a minute has passed since the last request from this
+ * activity. onResume loads one only when the application-wide isBack flag is set, and
+ * re-initialises the web ad whenever mediaSwitch is 1.
  */
 package com.galtevel.jiaxiaoe.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,6 +79,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Shortest gap between the last interstitial request and one triggered by a tab switch.
+     */
+    private static final long TAB_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest interstitial request from this activity, or -1
+     * before the first one.
+     */
+    private long lastAdRequestTime = -1;
+
     @Override
     protected void setView() {
         navigationBar = fvbi(R.id.navigationBar);
@@ -88,23 +101,7 @@
     protected void setData() {
         update();
 
-        InterstitialAdUtil.getInstance().loadAd(this, "插屏",
-                new IntersititialAdListener() {
-                    @Override
-                    public void adClose() {
-
-                    }
-
-                    @Override
-                    public void adLoaded() {
-                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                    }
-
-                    @Override
-                    public void adLoadFail(String s) {
-
-                    }
-                });
+        loadInterstitialAd();
 
         // The flag defaults to false, so until a true value is stored, every run of setData
         // deletes all QuestionData rows from the LitePal database.
@@ -151,26 +148,12 @@
                         // null when subject two or three shows and subject four was never opened.
                         if (position == 0 && mainFragment1.getFragment1() != null)
                             mainFragment1.getFragment1().getTeamInfo();
-                        // Every selection, including a switch back to tab 0, starts a fresh
-                        // interstitial load that shows itself once loaded, so each switch requests
-                        // an ad.
-                        InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏",
-                                new IntersititialAdListener() {
-                                    @Override
-                                    public void adClose() {
-
-                                    }
-
-                                    @Override
-                                    public void adLoaded() {
-                                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                                    }
-
-                                    @Override
-                                    public void adLoadFail(String s) {
-
-                                    }
-                                });
+                        // A selection, including a switch back to tab 0, starts a fresh
+                        // interstitial load only when TAB_AD_INTERVAL_MS has passed since the
+                        // last request, so quick switching no longer requests an ad each time.
+                        if (isTabAdDue()) {
+                            loadInterstitialAd();
+                        }
                         return false;
                     }
 
@@ -238,31 +221,49 @@
         });
     }
 
+    /**
+     * Starts an interstitial load that shows itself once loaded, and records the request time
+     * that the tab cooldown is measured from. A failed load still counts as a request.
+     */
+    private void loadInterstitialAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        InterstitialAdUtil.getInstance().loadAd(this, "插屏",
+                new IntersititialAdListener() {
+                    @Override
+                    public void adClose() {
+
+                    }
+
+                    @Override
+                    public void adLoaded() {
+                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
+                    }
+
+                    @Override
+                    public void adLoadFail(String s) {
+
+                    }
+                });
+    }
+
+    /**
+     * True when no interstitial has been requested yet, or when at least TAB_AD_INTERVAL_MS has
+     * passed since the last request.
+     */
+    private boolean isTabAdDue() {
+        return lastAdRequestTime < 0
+                || SystemClock.elapsedRealtime() - lastAdRequestTime >= TAB_AD_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before the load starts, so one return to the foreground yields at
-        // most one ad request here, however often onResume runs afterwards.
+        // most one ad request here, however often onResume runs afterwards. This request ignores
+        // the tab cooldown but restarts it.
         if (JXETApplication.getInstance().isBack) {
             JXETApplication.getInstance().isBack = false;
-            InterstitialAdUtil.getInstance().loadAd(this, "插屏",
-                    new IntersititialAdListener() {
-                        @Override
-                        public void adClose() {
-
-                        }
-
-                        @Override
-                        public void adLoaded() {
-                            InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                        }
-
-                        @Override
-                        public void adLoadFail(String s) {
-
-                        }
-                    });
-
+            loadInterstitialAd();
         }
         // Runs on every resume, so while mediaSwitch is 1 the web view is re-initialised with the
         // put link, app id, channel and API key each time the activity comes to the front.
